After an SMS code is sent, the "get code" button just greys out for a minute with no hint of how long to wait. It should show the seconds remaining, counting down each second, then return to its normal label and enabled state.

Today a successful 1002 reply in authcodeBack dismisses the dialog, disables but_authcode, recolours it, and posts a single 1026 message 60 * 1000 ms later. When that message arrives, refreshUI re-enables the button and restores the text colour. Nothing changes in between, so the user sees a dead button with its original label and no clue when it will work again.

I want the countdown to ride on the same 1026 message rather than on a new message code. The handler already delivers 1026 to refreshUI, and the final re-enable path stays exactly where it is. The remaining seconds travel in msg.arg1. If arg1 is above zero, the case writes the count onto the button and posts another 1026 one second later with arg1 minus one. If arg1 is zero, it restores the saved label, re-enables the button and resets the colour as before. An Android CountDownTimer would also work, but it adds a second timing mechanism next to the handler the activity already uses.

authcodeBack saves the button's current text in a new field before it sets the text to "60秒". It then posts the first tick with arg1 = 59 after 1000 ms. The ticks land at 1 s through 60 s, with arg1 going from 59 down to 0, so the button still becomes usable exactly one minute after the code is sent, as it does now. The label is saved only while the field is null. If a second success reply ever arrives during a countdown, the field therefore keeps the real label and not "60秒". The class comment's statement that a delayed 1026 message re-enables the button remains true. The comments on the 1026 case and above the send need rewording to describe the per-second ticks.

For example, half a minute after a successful request, the button now reads "30秒" and is disabled. Before, it showed its original label, disabled and grey. At 60 seconds both versions end with the original label, enabled, in colour 0xfffffaf3. A test should advance the looper by 30 seconds, check the countdown text, then advance to 60 seconds and check the original text and the enabled state.

@@ -50,6 +50,10 @@
      */
     private ProgressDialog dialog;
     private String telnumber;
+    /**
+     * Original label of the authcode button, restored when the countdown ends.
+     */
+    private CharSequence authcodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +111,21 @@
                 }
                 break;
             }
-            // Arrives 60 seconds after a code was sent and restores the button's enabled state and
-            // text colour.
+            // Arrives once per second after a code was sent, with the seconds left in arg1; at 0
+            // (60 seconds after sending) it restores the button's label, enabled state and text
+            // colour.
             case 1026:
-                but_authcode.setEnabled(true);
-                but_authcode.setTextColor(0xfffffaf3);
+                if (msg.arg1 > 0) {
+                    but_authcode.setText(msg.arg1 + "秒");
+                    Message tick = new Message();
+                    tick.what = 1026;
+                    tick.arg1 = msg.arg1 - 1;
+                    handler.sendMessageDelayed(tick, 1000);
+                } else {
+                    but_authcode.setText(authcodeText);
+                    but_authcode.setEnabled(true);
+                    but_authcode.setTextColor(0xfffffaf3);
+                }
                 break;
         }
     }
@@ -129,10 +143,15 @@
                 dialog.dismiss();
                 but_authcode.setEnabled(false);
                 but_authcode.setTextColor(getResources().getColor(R.color.book_mark));
-                // Re-enable the button after one minute
+                // Count down once per second and re-enable the button after one minute
+                if (authcodeText == null) {
+                    authcodeText = but_authcode.getText();
+                }
+                but_authcode.setText(60 + "秒");
                 Message message = new Message();
                 message.what = 1026;
-                handler.sendMessageDelayed(message, 60 * 1000);
+                message.arg1 = 59;
+                handler.sendMessageDelayed(message, 1000);
                 ToastUtil.show_long(getApplicationContext(), "验证码已发送,请查收");
             } else {
                 dialog.dismiss();
